An app currently has no supported way to tell the tracker not to use client side location at all. Setting no location provider on the builder, or passing null, makes the environment fall back to a default one, so a location may still end up in what is tracked. Apps that must respect a user's choice or a privacy policy need a clear switch for this when they build the environment. With location switched off, the environment should report no location and should not set up a default provider, even if a custom provider was supplied. Apps that do not use the switch must see no change.

The constructor resolves the location source with a single conditional: a non-null `locationProvider` is kept, and anything else becomes `LocationProviderFactory.create(context)`. `getLocation()` then calls `locationProvider.get()` without further question. Null therefore means "use the default", and nothing an app can say to the builder means "no location". Someone who calls `locationProvider(null)` hoping to turn the feature off gets exactly the provider they wanted to avoid.

An app could probably supply its own provider that returns null, but that is a trick every integrator would have to find, and it hides the intent. Making null mean "off" is worse. An app that never sets a provider arrives at the constructor with null as well, so every such app would silently lose its location. The two meanings have to be separate, and the one that exists today has to stay the default.

The constructor already shows how to carry such a switch: it reads `ENABLE_ADVANCED_TESTING` out of `configurationOptions` and compares it with a real Boolean. I follow that route. A builder method `locationEnabled(boolean)` stores its argument under a key of its own through `setConfigurationOption`, and the constructor looks it up. The obvious alternative is one more constructor parameter. The constructor is public and its parameter list is already long, so that would mean either breaking direct callers or keeping a second overload just for one flag. The options map already reaches the constructor, so its signature can stay as it is.

The comparison has to be the reverse of the advanced testing one. That option is opt-in, so it asks for `Boolean.TRUE`. Location is on today, and an app that never touches the switch has no entry for the new key, so the lookup gives null. Asking for `Boolean.TRUE` would turn location off for all of them. With `Boolean.FALSE.equals(...)`, null and true both leave it on, and only an explicit false turns it off. A string "false" put in by hand does not count, which matches how strict the neighbouring option is.

Take a builder on which only `locationEnabled(false)` is called. Without the switch, the null provider leads to `LocationProviderFactory.create(context)`, and `getLocation()` returns whatever that provider yields. With it, the lookup gives FALSE, the field stays null, the factory is not called, and `getLocation()` returns null. Now take a builder with a custom provider whose `get()` returns a fixed location and no use of the switch: the lookup gives null, the custom provider is kept, and `getLocation()` returns that same location both before and after. If that builder also calls `locationEnabled(false)`, the result is null, whichever of the two methods is called first.

I let "off" win over a supplied provider on purpose. A privacy choice should not depend on call order, or on whether some other part of the app installed a provider. The decision is made once, in the constructor, rather than on each read. That is what avoids creating a default provider that would never be used, and it means a later change to the option leaves an environment that already exists alone. The Javadoc of `locationProvider` gains a sentence on this, since a supplied provider can now be ignored.

The consequence to watch is that `getLocation()` can now return null by design. `JsonObjectFactories` reads the location from the environment into a local when it builds its JSON. It probably copes with null already, because a provider without permission or without a fix presumably has nothing to return, but I still want to check that before relying on it. I also want to confirm that no existing option uses the key `enable_client_side_location`.

Tests should pin down four things. A builder that never calls the switch still returns the custom provider's location, and so does one that calls it with true. With false, `getLocation()` returns null both with and without a custom provider, and the custom provider's `get()` is never invoked. Calling the switch before or after `locationProvider` makes no difference. Finally, calling it with false and then true leaves location on, since the last value stored under the key is the one read.

@@ -232,7 +232,21 @@
         }
 
         /**
+         * Enables/disables the use of the client side location.
+         * <p>
+         * When disabled, {@link PulseEnvironment#getLocation()} returns {@code null}, no default {@link LocationProvider}
+         * is created, and a provider set with {@link #locationProvider(LocationProvider)} is ignored.
+         * <p>
+         * By default, the location is enabled.
+         */
+        public Builder locationEnabled(boolean locationEnabled) {
+            return setConfigurationOption(OPTION_ENABLE_LOCATION, locationEnabled);
+        }
+
+        /**
          * Sets the {@link LocationProvider} that provides the client side location.
+         * <p>
+         * The provider is not used if the location is disabled with {@link #locationEnabled(boolean)}.
          */
         public Builder locationProvider(LocationProvider locationProvider) {
             this.locationProvider = locationProvider;
@@ -309,6 +323,13 @@
      * The default organization ID.
      */
     private static final String DEFAULT_ORGANIZATION = "oblera";
+
+    /**
+     * The key of the configuration option behind {@link Builder#locationEnabled(boolean)}.
+     * <p>
+     * The option has no default entry; a missing value means that the location is enabled.
+     */
+    private static final String OPTION_ENABLE_LOCATION = "enable_client_side_location";
 
     private final Context context;
 
@@ -374,7 +395,15 @@
         boolean advancedTestingEnabled = Boolean.TRUE.equals(configurationOptions.get(ConfigurationOptions.ENABLE_ADVANCED_TESTING));
         // A provider set on the builder is used even when advanced testing is on.
         this.advertisingIdProvider = advertisingIdProvider != null ? advertisingIdProvider : AdvertisingIdProviderFactory.create(context, advancedTestingEnabled);
-        this.locationProvider = locationProvider != null ? locationProvider : LocationProviderFactory.create(context);
+        // Only a real Boolean FALSE disables the location; a missing option leaves it enabled.
+        boolean locationDisabled = Boolean.FALSE.equals(configurationOptions.get(OPTION_ENABLE_LOCATION));
+        if (locationDisabled) {
+            // This wins over a provider set on the builder, and no default provider is created.
+            this.locationProvider = null;
+        }
+        else {
+            this.locationProvider = locationProvider != null ? locationProvider : LocationProviderFactory.create(context);
+        }
         // The lists are wrapped, not copied, so the builder's copies made in build() are the only
         // backing lists.
         this.interceptors = Collections.unmodifiableList(interceptors);
@@ -456,8 +485,13 @@
         return LiveDataHolder.jweTokenLiveData;
     }
 
+    /**
+     * Returns the client side location, or {@code null} if the location is disabled with
+     * {@link Builder#locationEnabled(boolean)}.
+     */
     public Location getLocation() {
-        return locationProvider.get();
+        // There is no provider at all when the location is disabled.
+        return locationProvider != null ? locationProvider.get() : null;
     }
 
     public List<Interceptor> getNetworkInterceptors() {
